Saving a follow-up note is harder to follow and maintain than it should be. The Add button builds the same request body and runs the same connectivity check and save in two identical branches: one for "no date and no time" and one for "date and time both set". The time picker also computes a reminder calendar that nothing ever reads. The background save checks connectivity a third time and may try to show an alert from the worker thread. The save path should be written once, and the dead time arithmetic should go. Validation messages, the request body and the reminder behaviour must stay as they are today.

The Add button's click listener reads the note, date text and time text, then runs a chain of checks. An empty note shows "Please add a note". A date without a time shows "Please select a time". A time without a date shows "Please select a date". After those come two more branches. One handles both fields empty and the other is the final else, which can only mean both fields are set. The bodies of these two branches are the same. Each sets date_and_time to the date text, a space and the time text, and resets array. Each builds followUpJson with USR_ID, CNTCT_ID, FLLWUP_NOTS, FLLWUP_TIME, FLLWUP_INF_LCL_TS and IS_FOLLOWUP_ON set to true. Each then starts savefollownote when Netconnection says the device is online, or shows "No Coverage" when it does not. The only real difference is the comments. Any change to the request body today has to be made twice, and nothing would catch the two copies drifting apart.

The split into two branches is not needed, because the uploadContactHanler already handles both cases from date_and_time alone. When nothing was picked, the concatenation gives a single space. The handler's !date_and_time.matches(" ") guard then skips the alarm. When both fields are set, the string is something like "3/7/2024 09:05:00", which the handler parses with the Date(String) constructor. So one path that builds the body from whatever the two fields hold gives exactly the same results as the two copies.

I plan to move the body construction and the connectivity-gated start of the task into one private method on the activity. It takes the FLLWUP_TIME text as its argument. The listener then has the three validation branches and a single else that calls it with editdate + " " + edittime. Those local strings were read from the same EditTexts a few lines earlier, so they equal the repeated dateInput.getText().toString() and timeInput.getText().toString() calls they replace. The method keeps the try/catch around the JSON building exactly as it is, including the empty catch, so error handling does not change. It still resets array. That field is probably not read anywhere meaningful, but removing it is not what this work is about. I considered keeping the both-empty branch and only pulling out the body builder. That would still leave a branch whose only job is to repeat the else. A comment on the merged branch explaining the two cases is clearer.

While I am in the validation chain, I will simplify the conditions. Each one tests edit_note != null, editdate != null and edittime != null. These values come from EditText.getText().toString(), which does not return null, so the checks do nothing. The emptiness tests use matches(""), a regular expression match against an empty pattern. That is true only for the empty string, the same as equals(""). I will write them as plain equals("") comparisons. The order of the checks stays the same: note first, then date without time, then time without date. The Toast texts and durations also stay the same. The existing comment about that order remains correct.

The time picker listener is the second source of clutter. It writes timeInput twice: first unpadded (hour 9, minute 5 gives "9:5:00"), then padded ("09:05:00"). Only the second write is ever seen. Between the two writes it clones the current calendar into calSet and sets year, month, mDay - 1, hour and minute. After the padded write it adds a day if calSet is not after now. calSet is a local variable and is never read once the method returns. The alarm time actually comes from date_and_time in uploadContactHanler. So all of this arithmetic, including the odd mDay - 1 and the "add one day if in the past" rule, has no effect. Removing it changes nothing the user sees. I will keep the mhour and minte assignments and the padded write, along with its comment about the padded form being parsed later with the date text.

In uploadContactHanler there is a smaller version of the same pattern. It gets calNow, clones it into calSet, and then calls setTime on calSet with the parsed date, which replaces everything the clone held. calNow is not used again. A single Calendar.getInstance() followed by setTime gives the same calendar and the same getTimeInMillis() for the alarm. The comment about the deprecated Date(String) constructor stays above the setTime call.

The last duplication is around connectivity. The listener checks Netconnection.isOnline before starting the task. doInBackground checks it again and returns 1 when offline, and onPostExecute maps that to "No Coverage". callgetfollow then checks it a third time. Its else branch calls Utilis.GeneralAlertMessage from the worker thread. Since doInBackground only calls callgetfollow after its own check passed, that else can only run if the connection drops in the short gap between two consecutive calls. Showing an alert from a background thread is probably not safe at all. I will remove the inner check and its else, and add a comment saying doInBackground has already checked.

This is the only place a user could notice a difference, and only in that narrow race. Today, a connection lost between the two checks would attempt a worker-thread alert and then still return 2, because saved stays false. After the change, httpclient.execute fails inside the existing try and the empty catch swallows the exception. saved stays false, doInBackground returns 2, and onPostExecute shows "Unable to save the note. Please try again." on the UI thread. That is the same final message as today, without the extra attempt from the background. The finally block that shuts down the connection manager still runs on every path. The comment in doInBackground about exceptions surfacing as result 2 is still accurate.

The indentation inside callgetfollow is already irregular. The body was never indented under the outer if. Removing the if and its closing else therefore leaves the body at the method's normal level, and no other lines need to move.

The two picker dialogs, the result-code handling in onPostExecute and the handlers themselves are not touched. That covers what the server receives, what the alarm is given and when the activity finishes. follow starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on anything I am changing. No public or package-visible name changes.

Two examples check that nothing shifts. Take the note "call back", no date and no time. Today the both-empty branch sends FLLWUP_TIME " " and, on a success without isError, the handler skips the alarm and finishes. After the change the single else passes "" + " " + "" = " ", so the body and the outcome are the same. Now take the same note with the date picked as month index 2, day 7, year 2024, and the time as 9:05. The date field reads "3/7/2024" and the time field "09:05:00". Both old and new code send FLLWUP_TIME "3/7/2024 09:05:00", and the handler schedules the broadcast for that moment. The only thing removed is the time listener's unused calculation, which would have set a throwaway calendar to the 6th.

A test could pin the request body in both accepted cases. It would enter a note, leave both fields empty, tap Add, and assert that followUpJson holds FLLWUP_TIME " " and IS_FOLLOWUP_ON true. It would then do the same with both fields filled and assert the combined text. It should also check that each half-filled combination gives its own Toast and leaves followUpJson unset. That confirms the rewritten conditions still block saving.

No new imports are needed. JSONArray, JSONObject, Netconnection, Utilis and Calendar are all still used, and nothing that is removed is the last user of an import.

@@ -165,30 +165,10 @@
 			mhour = hourOfDay;
 			minte = minute;
 
-			timeInput.setText(new StringBuilder().append(mhour).append(":").append(minte).append(":").append("00"));
-
-			Calendar calNow = Calendar.getInstance();
-			Calendar calSet = (Calendar) calNow.clone();
-
-			// set date, hour, minute
-			calSet.set(Calendar.YEAR, mYear);
-			calSet.set(Calendar.MONTH, mMonth);
-			calSet.set(Calendar.DAY_OF_MONTH, mDay - 1);
-			calSet.set(Calendar.HOUR_OF_DAY, mhour);
-			calSet.set(Calendar.MINUTE, minte);
-			calSet.set(Calendar.SECOND, 0);
-			calSet.set(Calendar.MILLISECOND, 0);
-
 			// pad gives two-digit fields, e.g. hour 9 and minute 5 become "09:05:00"; this text is
 			// later parsed together with the date text.
 			timeInput.setText(new StringBuilder().append(pad(mhour)).append(":").append(pad(minte)).append(":")
 					.append("00"));
-
-			// Check if the set time is in past, then add it by 1 day
-			if (calSet.compareTo(calNow) <= 0) {
-				// increase 1 day
-				calSet.add(Calendar.DATE, 1);
-			}
 
 		}
 	};
@@ -205,6 +185,35 @@
 	 */
 	private static String pad(int c) {
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Builds followUpJson with the given FLLWUP_TIME text and, when online, starts
+	 * savefollownote; otherwise shows the no-coverage alert.
+	 */
+	private void saveFollowUp(String followUpTime) {
+		date_and_time = followUpTime;
+		array = new JSONArray();
+		try {
+
+			// Keys of the JSON body that callgetfollow posts to the server.
+			followUpJson = new JSONObject();
+			followUpJson.put("USR_ID",UserID);
+			followUpJson.put("CNTCT_ID", contact_id);
+			followUpJson.put("FLLWUP_NOTS", edit_note);
+			followUpJson.put("FLLWUP_TIME", date_and_time);
+			followUpJson.put("FLLWUP_INF_LCL_TS", strDate);
+			followUpJson.put("IS_FOLLOWUP_ON", true);
+		} catch (Exception E) {
+
+		}
+		// Connectivity is checked here before starting the task, and doInBackground
+		// checks it again.
+		if(Netconnection.isOnline(context)) {
+			new savefollownote().execute();
+		} else {
+			Utilis.GeneralAlertMessage(context,"No Coverage");
+		}
 	}
 
 	@Override
@@ -251,66 +260,20 @@
 
 				// The checks run in order: an empty note blocks saving first, then a date without
 				// a time, then a time without a date.
-				if (edit_note != null && edit_note.equals("")) {
+				if (edit_note.equals("")) {
 					Toast.makeText(context, "Please add a note",
 							Toast.LENGTH_LONG).show();
-				} else if (editdate != null && !editdate.matches("") && edittime != null && edittime.matches("")) {
+				} else if (!editdate.equals("") && edittime.equals("")) {
 					Toast.makeText(context, "Please select a time",
 							Toast.LENGTH_LONG).show();
-				} else if (editdate != null && editdate.matches("") && edittime != null && !edittime.matches("")) {
+				} else if (editdate.equals("") && !edittime.equals("")) {
 					Toast.makeText(context, "Please select a date",
 							Toast.LENGTH_LONG).show();
-				}
-
-				else if (editdate != null && editdate.matches("") && edittime != null && edittime.matches("")) {
-
-					date_and_time = dateInput.getText().toString() + " " + timeInput.getText().toString();
-					array = new JSONArray();
-					try {
-
-						// Keys of the JSON body that callgetfollow posts to the server.
-						followUpJson = new JSONObject();
-						followUpJson.put("USR_ID",UserID);
-						followUpJson.put("CNTCT_ID", contact_id);
-						followUpJson.put("FLLWUP_NOTS", edit_note);
-						followUpJson.put("FLLWUP_TIME", date_and_time);
-						followUpJson.put("FLLWUP_INF_LCL_TS", strDate);
-						followUpJson.put("IS_FOLLOWUP_ON", true);
-					} catch (Exception E) {
-
-					}
-					// Connectivity is checked here before starting the task, and doInBackground
-					// checks it again.
-					if(Netconnection.isOnline(context)) {
-						new savefollownote().execute();
-					} else {
-						Utilis.GeneralAlertMessage(context,"No Coverage");
-					}
-				}
-
-				else {
-
-					// Both date and time are set, so date_and_time is the date text, a space and
-					// the time text, which is the form uploadContactHanler parses.
-					date_and_time = dateInput.getText().toString() + " " + timeInput.getText().toString();
-					array = new JSONArray();
-					try {
-						followUpJson = new JSONObject();
-						followUpJson.put("USR_ID",UserID);
-						followUpJson.put("CNTCT_ID", contact_id);
-						followUpJson.put("FLLWUP_NOTS", edit_note);
-						followUpJson.put("FLLWUP_TIME", date_and_time);
-						followUpJson.put("FLLWUP_INF_LCL_TS", strDate);
-						followUpJson.put("IS_FOLLOWUP_ON", true);
-					} catch (Exception E) {
-
-					}
-					if(Netconnection.isOnline(context)) {
-						new savefollownote().execute();
-					} else {
-						Utilis.GeneralAlertMessage(context,"No Coverage");
-					}
-
+				} else {
+					// Either both fields are empty, giving " " and no alarm, or both are set and
+					// the text is the date, a space and the time, which is the form
+					// uploadContactHanler parses.
+					saveFollowUp(editdate + " " + edittime);
 				}
 
 			}
@@ -402,7 +365,8 @@
 		}
 
 		public void callgetfollow() {
-			if(Netconnection.isOnline(context)==true){
+			// doInBackground has already checked connectivity; a connection lost since then makes
+			// the request throw, which leaves saved false.
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			try {
 				HttpPost request = new HttpPost(Constant.BASEURLAPI + "SaveFollowup/JSON");
@@ -449,9 +413,6 @@
 				// released.
 				httpclient.getConnectionManager().shutdown();
 			}
-			} else {
-				Utilis.GeneralAlertMessage(context,"No Coverage");
-			}
 
 		}
 
@@ -493,8 +454,7 @@
 			// date_and_time is " " when no date or time was chosen, and in that case no alarm is
 			// set.
 			if(!date_and_time.matches(" ")){
-			Calendar calNow = Calendar.getInstance();
-			Calendar calSet = (Calendar) calNow.clone();
+			Calendar calSet = Calendar.getInstance();
 			// The deprecated Date(String) constructor parses the "M/d/yyyy HH:mm:ss" text built by
 			// the pickers.
 			calSet.setTime(new Date(date_and_time));
